The voice-card test accepts controls that a user cannot properly see. The recorder's confirm and cancel buttons pass if any sliver of them is on the screen. The filter's word on the card screen passes when it is empty or hidden. The re-record button passes on its wording even if its lower part is cut away. These controls should have to be fully on the screen, and the filter should need a word just as the auto-play switch does. A failure should say which control is cut and by how much. Every check made today must remain.

The checks on the recorder's buttons promise more than they test. For each of the two buttons the assertion asks that it is shown, that its height is above zero and that getGlobalVisibleRect returns true. That call returns true as soon as any part of the view survives clipping, and the rectangle it fills in, the useful part of the answer, goes into a fresh Rect that nobody reads. So the assertion really says that some pixel of the button is on the screen.

Take a confirm button laid out 120 by 120 pixels, with only its top 10 rows above the bottom edge of the screen. Under the present condition isShown is true, the height is 120 and getGlobalVisibleRect returns true, so the check passes on a button a user can hardly hit. If I compare the filled rectangle with the view's own size, 10 is less than 120 and the check fails, with a text that says the button shows 120x10 of 120x120. A button that is fully visible gives 120x120 against 120x120 and passes as before.

The check of the two controls on the card screen has a similar hole, and it is lopsided. The auto-play switch must have a non-empty text and be shown, while the filter is only asked for a horizontal position of at least 8 dp. With a density of 1, a filter that is laid out at x 40 with an empty text satisfies 40 >= 8 and passes, and so does one that is set invisible, since it keeps its laid-out position. The failure message prints the filter's text, but nothing makes an empty one fail. I want the filter held to the same terms as the switch, and I trim both words so that a text of spaces does not count as a word either.

The re-record button is compared by its word alone, and a TextView returns its text whether or not it is visible. The line before it checks the words against the sides of the screen, which is a sideways question. A button pushed partly below the bottom edge is not something that either of them is aimed at. The same full-size question belongs here, asked of the same view whose word is compared.

Because the question is identical in all three places, I put it in one small private method that takes any number of views. It gathers every view that falls short before it asserts, in the manner of the neighbouring words check, so that one run names both recorder buttons if both are cut. Repeating a longer condition inline would be possible, but the existing message names neither the button nor the size, and three copies would drift apart. Resource entry names serve as labels, which works because all the views concerned are looked up by id.

I compare with "at least" and not strict equality. The visible rectangle is in root coordinates, and a parent's or the view's own transform can make the mapped rectangle larger than the laid-out size. That is not clipping and should not fail. A view that is scaled down would be reported as cut; I think that is acceptable for controls at rest, though if one of these is still animating in when the check runs, the test would probably need to wait for it first. For a hidden or fully clipped view the rectangle has no dependable content, so the message then gives only the laid-out size.

No present condition gets weaker. Shown, a height above zero and a visible part are all still required of the recorder buttons, with width now included. The switch keeps its word, its shown state and its 8 dp, and the re-record word is still compared exactly. What I do not settle is whether a button's picture has loaded: the present condition never looks at a drawable either, so I reword the comment there to claim only what is tested.

The stricter checks may expose a control that really is cut at the test's screen size. That has to be looked at when the test runs, and the right answer would then lie in the layout and not in this test.

@@ -64,12 +64,8 @@
         JobHelper.waitUntil("the recording done", () -> Screen.view(R.id.audio_panel_record_confirm) != null);
         AppStartTest.screenshot(main, "voice_card_recorded");
         wordsInFromTheEdges(EconomyUi.topView(main), R.id.audio_panel_record_hint_time, R.id.audio_panel_record_hint_txt);
-        // the recording's confirm and cancel buttons show their pictures on the screen
-        for (int id : new int[]{R.id.audio_panel_record_confirm, R.id.audio_panel_record_cancel}) {
-            android.view.View button = Screen.view(id);
-            org.junit.Assert.assertTrue("a recorder button with its picture on the screen", button.isShown() && button.getHeight() > 0
-                    && button.getGlobalVisibleRect(new android.graphics.Rect()));
-        }
+        // the recording's confirm and cancel buttons are on the screen in full, not cut at an edge
+        wholeOnTheScreen(Screen.view(R.id.audio_panel_record_confirm), Screen.view(R.id.audio_panel_record_cancel));
         String seconds = time.getText().toString();
         JobHelper.waitTapGuard();
         Screen.click(Screen.view(R.id.audio_panel_record_confirm));
@@ -84,7 +80,9 @@
         JobHelper.waitUntil("A's card laid out", () -> mine.getWidth() > 0);
         AppStartTest.screenshot(main, "voice_card_mine");
         wordsInFromTheEdges(EconomyUi.topView(main), R.id.my_wave_current_time, R.id.my_wave_re_record_btn);
-        org.junit.Assert.assertEquals("the re-record button has its word", "重新录制", ((android.widget.TextView) EconomyUi.topView(main).findViewById(R.id.my_wave_re_record_btn)).getText().toString());
+        android.widget.TextView reRecord = (android.widget.TextView) EconomyUi.topView(main).findViewById(R.id.my_wave_re_record_btn);
+        org.junit.Assert.assertEquals("the re-record button has its word", "重新录制", reRecord.getText().toString());
+        wholeOnTheScreen(reRecord);
 
         // B signs in and is dealt A's card (405)
         SettingFragment.startSettingFragment(0, 0, main);
@@ -99,6 +97,24 @@
         AppStartTest.screenshot(main, "voice_card_b_sees_a");
     }
 
+    /** Each view is shown with its full width and height: no part of it is cut off by a parent or by the screen's edge. */
+    private static void wholeOnTheScreen(android.view.View... views) {
+        StringBuilder cut = new StringBuilder();
+        for (android.view.View view : views) {
+            android.graphics.Rect seen = new android.graphics.Rect();
+            // true for any visible part: only the rectangle tells how much of the view is seen
+            boolean partSeen = view.isShown() && view.getGlobalVisibleRect(seen);
+            boolean whole = partSeen && view.getWidth() > 0 && view.getHeight() > 0
+                    && seen.width() >= view.getWidth() && seen.height() >= view.getHeight();
+            if (!whole) {
+                cut.append(' ').append(view.getResources().getResourceEntryName(view.getId()))
+                        .append(partSeen ? " shows " + seen.width() + "x" + seen.height() + " of " : " is not seen, laid out ")
+                        .append(view.getWidth()).append('x').append(view.getHeight()).append(';');
+            }
+        }
+        org.junit.Assert.assertTrue("not whole on the screen:" + cut, cut.length() == 0);
+    }
+
     /** The page's given lines (the seconds and the play / re-record words under the card) show their words at least 8 dp in from both screen edges (RankJobTest.nearSides). */
     private static void wordsInFromTheEdges(android.view.View page, int... ids) {
         StringBuilder near = new StringBuilder();
@@ -110,13 +126,15 @@
         org.junit.Assert.assertTrue(message, looked[0] == ids.length && near.length() == 0);
     }
 
-    /** The auto-play switch (auto_play) shows its word, and it and the filter's word start in from the screen's left edge. */
+    /** The auto-play switch (auto_play) and the filter (filter_text) each show a word, are whole on the screen and start in from its left edge. */
     private static void switchesWordedAndInFromTheEdge() {
         android.widget.TextView auto = (android.widget.TextView) Screen.view(R.id.auto_play), filter = (android.widget.TextView) Screen.view(R.id.filter_text);
         float dp = auto.getResources().getDisplayMetrics().density;
         int autoAt = KaiheiRoomJobTest.onScreen(auto).left + auto.getPaddingLeft(), filterAt = KaiheiRoomJobTest.onScreen(filter).left + filter.getPaddingLeft();
-        String word = String.valueOf(auto.getText());
-        boolean ok = !word.isEmpty() && auto.isShown() && autoAt >= 8 * dp && filterAt >= 8 * dp;
-        org.junit.Assert.assertTrue("auto-play '" + word + "' at x " + autoAt + ", filter '" + filter.getText() + "' at x " + filterAt + ", " + dp + " px a dp", ok);
+        String word = String.valueOf(auto.getText()).trim(), filterWord = String.valueOf(filter.getText()).trim();
+        boolean worded = !word.isEmpty() && auto.isShown() && !filterWord.isEmpty() && filter.isShown();
+        boolean ok = worded && autoAt >= 8 * dp && filterAt >= 8 * dp;
+        org.junit.Assert.assertTrue("auto-play '" + word + "' at x " + autoAt + ", filter '" + filterWord + "' at x " + filterAt + ", " + dp + " px a dp", ok);
+        wholeOnTheScreen(auto, filter);
     }
 }
